The tab-count checks for the sale order lists can pass on a wrong answer. A tab answered twice goes unnoticed, and an answer with no tab counts ends in a bare null pointer error. The supplier test also says its six tabs come back whatever tab is asked, but it asks for only one. These checks should catch such answers, so that a broken tab bar fails clearly.

The helper tabCounts turns the tabCountList of an answer into a map from tabId to tabCount. Because it uses counts.put and ignores everything else, two entries with the same tabId collapse into one and the later count wins. Its own comment admits this. The supplier test then checks counts.size() against 6, which counts distinct ids, not the tabs that were answered. If the list is missing, the loop throws a NullPointerException that says nothing about what the service replied.

Take an answer listing six tabs 1001 to 1006 with the expected counts, followed by a second entry for 1002 with count 1. Under the present lines the map has six keys, 1002 maps to 1, and every assertion on the counts passes although seven tabs came back. With the new check the list size is 7 and the map size is 6, so the helper fails and prints the whole answer. An answer without tabCountList now fails on an assertNotNull with the same text, instead of an exception from the loop.

I compare the two sizes after the loop rather than asserting that counts.put returns null. That would miss a repeat whose first entry had no count, since put then also returns null. The size comparison has no such hole and needs no new import. I do not demand that every tab carries a count: that would be a new requirement on the service, and the tests already fail on a missing count for the tabs they name. Putting the check in the helper rather than in the supplier test means every test that reads its counts this way is covered.

The second weakness is the comment in the supplier test claiming that six tabs are answered whatever tab was asked. Nothing there backs the claim, as the assertions look at a single answer. I ask again with tabId 1001, reusing the body so that the company stays the same, and require the map of counts to equal the first one. A service that filled in only the asked tab's count, or narrowed the others to its states, would then be caught.

The same second answer lets me tie a count to its rows. Tab 1001 is expected to count 2, so its rows should be exactly the two own orders, numbered with the suffixes -1 and -2. I compare the numbers and not just the size, because a size of 2 would also accept a foreign order standing in for an own one. I sort the numbers first, since the order in which the list returns rows is not what this test is about, and two documents seeded moments apart may well share a creation time. I am relying on the default page holding at least two rows, which is probably so but still has to be checked by running the test. The existing expectations on 1001, 1002, 1003 and 1006 all stay as they are.

@@ -219,14 +219,18 @@
     }
 
     /**
-     * Maps each tabId to its count; a repeated tabId keeps the last count, and an answer without
-     * tabCountList throws a NullPointerException in the loop.
+     * Maps each tabId to its count. An answer without tabCountList, or one that lists a tabId more
+     * than once, fails the test with the answer as the message.
      */
     private static Map<String, Integer> tabCounts(JSONObject answer) {
+        JSONArray tabs = answer.getJSONArray("tabCountList");
+        assertNotNull(tabs, answer.toJSONString());
         Map<String, Integer> counts = new HashMap<>();
-        for (Object tab : answer.getJSONArray("tabCountList")) {
+        for (Object tab : tabs) {
             counts.put(((JSONObject) tab).getString("tabId"), ((JSONObject) tab).getInteger("tabCount"));
         }
+        // A repeated tabId takes up one key only, which leaves the map smaller than the list.
+        assertEquals(tabs.size(), counts.size(), answer.toJSONString());
         return counts;
     }
 
@@ -386,13 +390,26 @@
         assertEquals(token + "-1", rows.getJSONObject(0).getString("saleOrderNo"));
         assertEquals("待确认", rows.getJSONObject(0).getString("saleOrderStateStr"));
         Map<String, Integer> counts = tabCounts(answer);
-        // Six tabs are answered whatever tab was asked.
+        // Six tabs are answered, each of them once.
         assertEquals(6, counts.size());
         assertEquals(1, counts.get("1002"));
         assertEquals(1, counts.get("1003"));
         // Tab 1001 counts both own orders but not the other supplier's: 2, not 3.
         assertEquals(2, counts.get("1001"));
         assertEquals(0, counts.get("1006"));
+
+        // Asked for tab 1001 instead, the rows are the two orders it counts.
+        body.put("tabId", "1001");
+        JSONObject allAnswer = ok(LIST_SUPPLIER, body);
+        List<String> numbers = new ArrayList<>();
+        for (Object row : allAnswer.getJSONArray("rows")) {
+            numbers.add(((JSONObject) row).getString("saleOrderNo"));
+        }
+        // Sorted, because the order of the rows is not checked here.
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(token + "-1", token + "-2"), numbers);
+        // The tabs and their counts do not depend on the tab that was asked.
+        assertEquals(counts, tabCounts(allAnswer), allAnswer.toJSONString());
     }
 
     @Test
